The channel list query carries a filter for channels whose members are exactly a given set of users, but it can only be read: callers have no way to choose the users, so the membership check never rejects anything. There is also no way to ask for channels that contain certain people alongside others. Let callers set the exact filter, and let them ask for channels that include either all or at least one of some given users. Clearing a filter must be possible, both filters apply together when set, and the server request stays as it is.

The exact-member filter is only half there. The field `userIdsExactFilter` is private and starts out null, `getUserIdsExactFilter` hands it out, and the accessor after it already belongs to the channel name filter, so there is no setter. `belongsTo` returns true as soon as the field is null. In practice that first line answers every call, and the set comparison at the bottom of the method is never reached.

This matters because the check has a real user. The local channel table's query code calls `query.belongsTo(entity)` on its results, so the place where a member filter should take effect is already wired up. What is missing is a way to give it a value. A setter for the exact filter is the smallest useful step.

Exact matching alone is narrow, though. The comment in `belongsTo` says that a channel with an extra member c fails, which is right for finding the one conversation between a fixed group of people. It is no help to someone who wants every channel that b is in, whoever else is there. Stretching the exact filter to cover that would break its meaning, so I want a second filter beside it, with a choice between requiring all of the listed users and requiring at least one.

For that choice I use a boolean argument on the setter, stored as `userIdsIncludeAll`. A separate enum would need its own file for two values, and the program may already have a type for this elsewhere that I would have to check first. Passing the flag together with the list also means nobody can set the users and forget to say how they combine. The getters follow the plain style of the ones already there.

I considered sending the member filters to the server as well. The header describes the request as built from the order, limit, include-empty flag and optional metadata key, and calls these filters local. Adding parameters would mean relying on names the server accepts, which nothing here confirms. So both filters stay in `belongsTo`, and I say in the header that `next()` sends neither. The sync code builds its own query and is seen setting the include-empty flag and metadata key on it, so it most likely keeps fetching all channels, which is what a local table wants.

In `belongsTo` the early return has to hold only when both filters are null. After the member ids are collected, the exact comparison runs only if that filter is set, and a mismatch returns false. Otherwise the include filter decides, or the channel passes if there is none. Both must therefore hold when both are set. The equality expression itself is kept, so its handling of order and duplicates does not change.

Take a channel with members a, b and c. Today `belongsTo` returns true for it whatever the caller would like, since the exact filter is null. With the new lines, an exact filter of [a, b] gives false, because {a, b, c} does not equal {a, b}. An include filter of [b, d] gives false when all are required, since d is absent, and true when one is enough, since b is present. With neither filter set, the answer is still true.

Empty and null lists need a decision. Null turns a filter off, matching how the null field already reads. An empty exact list keeps its present meaning of matching only a channel without members. An empty include list names nobody, so I let it exclude nothing in both modes. For the all mode `containsAll` gives that by itself. In the any mode a bare loop would reject every channel, which would be a surprising difference between two ways of asking for no one, so the empty case goes through `containsAll` too. A channel with no members array fails any include filter that names someone.

The setters copy the incoming list, so a caller that reuses or clears its own list later does not alter the query in mid-use. The exact setter also needs a word of documentation: the comparison is against every member, and these are the current user's channels, so the list has to contain the current user's id as well. Someone passing only the other person's id would get nothing back, and it is better to state that than to add the id quietly and change what equality means.

Tests should pin down that a query with no member filter accepts any channel, that exact [a, b, a] accepts members b and a but rejects a, b and c, and that include [b, d] differs between the two modes on the same channel. They should also cover an empty include list in both modes, both filters set at once with one failing, null clearing a filter again, and a change to the caller's list after the setter having no effect.

@@ -2,7 +2,8 @@
  * Fetches the current user's group channels one page at a time: next() builds the request from the
  * order, limit, include-empty flag and optional metadata key, blocks on the server call, and moves
  * the page token forward from the answer. The same object also holds the local filters. belongsTo
- * applies the exact-member filter to a single channel.
+ * applies the exact-member and included-member filters to a single channel; next() sends neither of
+ * them to the server.
  */
 package com.sendbird.android;
 
@@ -145,6 +146,11 @@
     private String customTypeStartsWithFilter;
     private List<String> customTypesFilter;
     private List<String> userIdsExactFilter;
+    private List<String> userIdsIncludeFilter;
+    /**
+     * Whether a channel needs all the users in userIdsIncludeFilter or just one of them.
+     */
+    private boolean userIdsIncludeAll = true;
     private String channelNameContainsFilter;
     private MemberStateFilter memberStateFilter = MemberStateFilter.ALL;
 
@@ -176,6 +182,31 @@
         return userIdsExactFilter;
     }
 
+    /**
+     * Keeps only channels whose members are exactly these users. The list has to name every member,
+     * the current user too. Null turns the filter off.
+     */
+    public void setUserIdsExactFilter(List<String> userIds) {
+        this.userIdsExactFilter = userIds == null ? null : new ArrayList<>(userIds);
+    }
+
+    public List<String> getUserIdsIncludeFilter() {
+        return userIdsIncludeFilter;
+    }
+
+    public boolean isUserIdsIncludeAll() {
+        return userIdsIncludeAll;
+    }
+
+    /**
+     * Keeps only channels that have these users among their members, whoever else is in them: all of
+     * the users when includeAll is true, at least one when it is false. Null turns the filter off.
+     */
+    public void setUserIdsIncludeFilter(List<String> userIds, boolean includeAll) {
+        this.userIdsIncludeFilter = userIds == null ? null : new ArrayList<>(userIds);
+        this.userIdsIncludeAll = includeAll;
+    }
+
     public String getChannelNameContainsFilter() {
         return channelNameContainsFilter;
     }
@@ -184,10 +215,13 @@
         return memberStateFilter;
     }
 
-    /** The check SQL can't make: with an exact user id filter, the channel's members are those users. */
+    /**
+     * The checks SQL can't make: with an exact user id filter, the channel's members are those users;
+     * with an include filter, those users are among its members. When both are set, both must hold.
+     */
     public boolean belongsTo(GroupChannel channel) {
-        // With no exact filter, every channel passes.
-        if (userIdsExactFilter == null) return true;
+        // With no member filter, every channel passes.
+        if (userIdsExactFilter == null && userIdsIncludeFilter == null) return true;
         java.util.Set<String> ids = new java.util.HashSet<>();
         JsonObject json = channel.toJson();
         if (json.has("members") && json.get("members").isJsonArray()) {
@@ -196,7 +230,22 @@
         }
         // Set equality ignores order and duplicates: filter [a, b, a] matches members {b, a}, but
         // a channel with an extra member c fails. A channel with no members array matches only an
-        // empty filter.
-        return ids.equals(new java.util.HashSet<>(userIdsExactFilter));
+        // empty exact filter.
+        if (userIdsExactFilter != null && !ids.equals(new java.util.HashSet<>(userIdsExactFilter))) {
+            return false;
+        }
+        return userIdsIncludeFilter == null || includesUsers(ids);
+    }
+
+    /** Applies the include filter, which must be set, to the ids of a channel's members. */
+    private boolean includesUsers(java.util.Set<String> memberIds) {
+        // An empty list names nobody, so it excludes nothing in either mode.
+        if (userIdsIncludeAll || userIdsIncludeFilter.isEmpty()) {
+            return memberIds.containsAll(userIdsIncludeFilter);
+        }
+        for (String userId : userIdsIncludeFilter) {
+            if (memberIds.contains(userId)) return true;
+        }
+        return false;
     }
 }
